The first click handler on this screen writes a fixed value under a fixed name into its local SQLite table, but only with a plain UPDATE. The table's create step makes it empty, and no code fills it, so on a fresh install the UPDATE matches no row and the value is silently never stored. Clicking keeps doing nothing useful. We want the click to actually persist the value. It should update the row when one with that name exists and create it when none does. A failure partway through must not leave the table half-changed.

Today the first listener opens "dpyrubmtkohiqxdo.db" through an anonymous SQLiteOpenHelper and builds an UPDATE statement against the table held in tableName. It binds newValue and criteria to the two placeholders and runs the statement with execSQL. The comment beside that call already admits the gap: an UPDATE that matches no row changes nothing and raises no error. The helper's onCreate only issues CREATE TABLE IF NOT EXISTS, so the table starts out empty.

Nothing on the path I'm touching ever inserts a row. On a fresh install the first click creates the table and runs an UPDATE over zero rows. The value "zcleftntxpdgtrriyjwyywkdj" ends up nowhere. Every later click repeats that, because the table stays empty. The intent of the listener is clearly to keep a value stored under the name "rtzbdnkltmqrbodzeealbml", and that intent is never met.

What I want is update-or-insert semantics. The obvious shortcut would be INSERT OR REPLACE, but the schema gives name no UNIQUE constraint. REPLACE would just add a new row on every click and never update anything. Adding a constraint means changing the CREATE TABLE text. With version 1 and an empty onUpgrade, that only reaches databases created after the change, and it alters a stored format that existing installs already have on disk. So I leave the schema alone and do the logic in code.

That logic needs to know how many rows the UPDATE touched, and execSQL returns nothing. SQLiteDatabase.update returns the affected row count. It takes a ContentValues and a where clause with its own bound arguments, so the name stays a bound parameter just as it is now. When the count is zero, I add the name to the same ContentValues and call insertOrThrow. I use insertOrThrow rather than insert because insert reports failure by returning -1. The current code lets a failing execSQL throw its SQLException out of the click, and insertOrThrow keeps that behaviour instead of quietly swallowing a failed write.

Update and insert run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the insert throws after an update of zero rows, nothing is committed. The exception then travels out to the listener's existing finally, which still closes the database and the helper, in the same order as today. Nothing else in the listener changes. The background sleeps, the file handling, the startActivity call and the deletion all stay where they are.

I put this in a small package-private method on the activity rather than inline in the anonymous listener. The listener body is already long, and the table name is passed in rather than repeated. The method returns the number of rows updated, or 1 when it inserted, so a test can check which branch ran without querying the table. The updateSQL string is no longer used, so it goes.

The file's header comment says the first listener "updates a row in a local SQLite table". That stops being accurate, so I reword it to say the listener stores a value under a name and inserts the row when none exists. The inline comment about an UPDATE matching no row also becomes false, so it is replaced with one describing the new behaviour.

Take a fresh install as the first example. Today the first click creates the empty table, the UPDATE touches 0 rows, and the table still holds no rows. With the change, update returns 0. A row with name "rtzbdnkltmqrbodzeealbml" and value "zcleftntxpdgtrriyjwyywkdj" is inserted, and the method returns 1. On a second click, today's code still touches 0 rows. The new code's update finds that one row, rewrites the same value, returns 1, and inserts nothing, so the table keeps exactly one row.

Edge cases are few but worth stating. If two rows with that name somehow already exist, the update sets both and returns 2, and no insert happens, which is the same rows today's UPDATE would have hit. The id column is AUTOINCREMENT, so the insert only supplies name and value. The second listener works on a separate database and table and is deliberately left untouched.

A test should pin down four things. Against a freshly created table, one call yields exactly one row with the expected name and value, and a return of 1. A second call leaves the row count at one and reports 1 updated row. With two pre-seeded rows of the same name, a call returns 2, adds no third row, and leaves both with the new value. A forced failure, such as a missing table, should throw and leave the database unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose three views each get a click listener that animates the view and then does
- * further work. The first listener updates a row in a local SQLite table, runs a brief background
- * sleep, opens and closes a file if present, launches another activity by class name and deletes a
+ * further work. The first listener stores a value under a name in a local SQLite table, updating
+ * the matching row or inserting one when none exists, runs a brief background sleep, opens and
+ * closes a file if present, launches another activity by class name and deletes a
  * file; the second queries a second database; the third scales the view and runs a short
  * background task. onCreate then calls runLayoutCheck, which chains into configureTableLayout,
  * fills a TextRecordAlpha and shows a toast.
@@ -9,6 +10,7 @@
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,14 +74,13 @@
                 SQLiteDatabase sqliteDatabase = sqliteOpenHelper.getWritableDatabase();
 
                 String tableName = "myfnolnxirxeqykdkwqmww";
-                String updateSQL = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
 
                 try {
                     String newValue = "zcleftntxpdgtrriyjwyywkdj";
                     String criteria = "rtzbdnkltmqrbodzeealbml";
-                    // Both values are bound to the ? placeholders; an UPDATE matching no row
-                    // changes nothing and raises no error.
-                    sqliteDatabase.execSQL(updateSQL, new Object[]{newValue, criteria});
+                    // Updates every row with this name, or inserts one when none matches yet, so
+                    // the value is stored even while the table is still empty.
+                    storeNamedValue(sqliteDatabase, tableName, criteria, newValue);
                 } finally {
                     // finally releases the database, then its helper, even when execSQL throws.
                     sqliteDatabase.close();
@@ -236,6 +237,34 @@
     }
     
     /**
+     * Sets value on every row of the given table whose name equals the given name. When no row
+     * matches, a new row holding the name and value is inserted instead. Update and insert run in
+     * one transaction, so a failure leaves the table as it was.
+     *
+     * @return the number of rows updated, or 1 when a row was inserted
+     */
+    int storeNamedValue(SQLiteDatabase db, String tableName, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        db.beginTransaction();
+        try {
+            // The name is bound to the placeholder, as in the former UPDATE statement.
+            int updated = db.update(tableName, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow surfaces a failed insert instead of returning -1 silently.
+                db.insertOrThrow(tableName, null, values);
+                updated = 1;
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Squares the square root of 72, giving about 72 after rounding, then calls
      * configureTableLayout.
      */
